The notice list asks for its next page even when it holds no notices at all. With zero items, the end-of-list check in the scroll listener passes, so a "load more" request can reach the presenter before the first page has arrived, or after it came back with nothing. Only the presenter's own flags stand in the way. An empty notice list should never ask for a further page; the initial load alone should fill it. Once there are notices, reaching the last one must keep loading the next page exactly as now, including when a short page fits on one screen.

The scroll listener decides whether to ask for another page by comparing two numbers from the layout manager: the item count and the last visible position. It calls loadMore when the count is at most the position plus one. That is the right question for a list with rows in it, but it gives a wrong answer for a list without any.

The cause is plain arithmetic. With no items the count is 0 and the last visible position is -1, which is RecyclerView.NO_POSITION. The present condition becomes 0 <= 0, which is true, so the empty list is treated as a list whose last row is on screen. The existing comment even says that this combination passes the test, yet nothing in the listener acts on it.

It is not a purely theoretical state. RecyclerView calls onScrolled after a layout pass as well as after a finger movement, with dx and dy both 0, when the range of visible items changes. The screen starts with an empty adapter and asks for the first page through getNoticeInfo, so a layout callback can arrive while there is still nothing to show. At that moment mPresenter is already assigned, so the null check beside the call does not help.

What happens then rests entirely on the presenter. The comment says its loading and end-of-list flags keep things to one request per page, and while the first request is in flight the loading flag probably swallows the extra call. If that request has already failed, or has returned nothing without marking the end, the call may go through, and the screen would be asking for the page after one it never received. I would rather have the screen not ask a meaningless question than depend on the timing of those flags.

The fix belongs in the check itself: an item count of 0 means there is no end to reach, so the answer is false. I considered testing the position against NO_POSITION instead, since -1 is the value in the familiar case. The count is the better signal. If the adapter has been emptied while the rows of the previous layout are still attached, the count can be 0 while the position is still, say, 29. The present comparison gives 0 <= 30 and passes, and a NO_POSITION test would let that through too. Testing the count covers both.

Another possibility is to ignore callbacks where dy is 0, on the theory that only real scrolling should load more. That would break something useful. When the first page is short enough to fit on the screen, the user cannot scroll at all, and the callback after layout is what reaches the next page. So I leave the deltas alone and look only at the state of the list.

Putting the guard in the presenter is also conceivable, but the presenter would then have to work out from a bare loadMore call whether the view had any rows. The layout manager already knows that here, and the decision about whether the end of the list is visible is made on this side anyway.

The comparison is currently buried in an anonymous listener, where it can only be exercised by driving a real RecyclerView. Since the whole defect is a boundary in two integers, I want that decision as a small static method taking the count and the position, visible to the package so a test can call it directly. A second private method reads the two values, asks that question and makes the call, which leaves the listener with one statement besides its super call. Because that method sits outside initialize, the layout manager moves from a final local to a field, and the comment explaining why it was final has to change with it.

Worked through with values, an empty list gives a count of 0 and a position of -1. Today that evaluates 0 <= 0 and calls loadMore; afterwards it returns false before the comparison and nothing is requested. A list of 30 notices with position 29 visible gives 30 <= 30 both today and afterwards, so the next page is still requested. With position 28 visible it is 30 <= 29, false in both cases.

The comparison keeps its <= rather than becoming an equality. A list that shrinks to a few rows can briefly report a last visible position beyond its new count, and treating that as the end matches what happens today. The null check on mPresenter also stays, with its comment, because the listener is still attached before the presenter is assigned. Requests continue to be offered on every scroll event while the end is visible, so the presenter's flags keep their role for lists with content.

Nothing changes for code that opens this screen: it is started with a plain Intent on the activity class, and neither the class nor its entry points move. The one observable difference is that the presenter no longer receives loadMore while the list is empty. If some flow leans on that call as an accidental retry after a failed first load, it would lose it; I think that is unlikely, but the presenter's failure path is worth checking. The descriptive comments at the top of the class and beside getNoticeInfo should state the new rule.

A test should pin the boundary directly: count 0 with position -1 is false, count 0 with a leftover position such as 29 is false, 1 with 0 is true, 30 with 29 is true, and 30 with 28 is false. The case of 1 with -1, rows present but none laid out yet, should be false as it is now. The single-row case matters most among the positives, since it proves that the guard stops at zero and does not swallow very short lists.

@@ -2,7 +2,8 @@
  * Shows notices as a paged list in a RecyclerView and opens the detail screen for a tapped notice.
  * initialize builds the list adapter and passes it to a NoticePresenter as both its adapter view
  * and its adapter model, then asks for the first page. Scrolling to the last row asks the
- * presenter for the next page. Taps reach onClick through OnNoticeClickListener and go to
+ * presenter for the next page, but only while the list holds notices: an empty list is filled by
+ * the first page alone. Taps reach onClick through OnNoticeClickListener and go to
  * ActivityUtils.startNoticeDetailActivity. The base-class hooks pick a slide-in transition, a
  * toolbar with a back button and the layout.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 
 public class NoticeActivity extends BaseActivity implements NoticeContract.View, OnNoticeClickListener {
     private RecyclerView mRecyclerView;
+
+    // Source of the item count and last visible position that decide when to load more.
+    private LinearLayoutManager mLayoutManager;
 
     private NoticeContract.Presenter mPresenter;
 
@@ -62,10 +67,9 @@
     private void initialize() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // Declared final because the scroll listener below reads its item count and last visible
-        // position.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Kept in a field because loadMoreAtListEnd reads it on every scroll event.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         NoticeListAdapter noticeListAdapter = new NoticeListAdapter(getApplicationContext(), this);
         mRecyclerView.setAdapter(noticeListAdapter);
@@ -75,25 +79,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // A next page is requested when the last visible position is the last item, e.g.
-                // 30 items with position 29 visible gives 30 <= 30. This fires on every scroll
-                // event while the end is visible, and the presenter's loading and end-of-list
-                // flags keep it to one request per page. With no items, total 0 and position -1
-                // (RecyclerView.NO_POSITION) also pass the test.
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                if(totalItemCount <= (lastVisibleItem + 1)) {
-                    // The listener is attached before the presenter is assigned, so a scroll
-                    // callback can arrive while mPresenter is still null.
-                    if(mPresenter != null)
-                        mPresenter.loadMore();
-                }
+                loadMoreAtListEnd();
             }
         });
 
         // The same adapter instance serves as the presenter's adapter view and adapter model.
-        // getNoticeInfo starts from page 1.
+        // getNoticeInfo starts from page 1 and is the only request made while the list is empty.
         mPresenter = new NoticePresenter(this, noticeListAdapter, noticeListAdapter);
         mPresenter.getNoticeInfo();
     }
@@ -103,4 +94,33 @@
         if(noticeData != null)
             ActivityUtils.startNoticeDetailActivity(this, noticeData);
     }
+
+    // Asks the presenter for the next page when the last notice is on screen. This runs on every
+    // scroll event while the end is visible, and the presenter's loading and end-of-list flags
+    // keep it to one request per page.
+    private void loadMoreAtListEnd() {
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+
+        if(!isEndOfList(totalItemCount, lastVisibleItem))
+            return;
+
+        // The listener is attached before the presenter is assigned, so a scroll callback can
+        // arrive while mPresenter is still null.
+        if(mPresenter != null)
+            mPresenter.loadMore();
+    }
+
+    // True when the last visible position is the last item, e.g. 30 items with position 29 visible
+    // gives 30 <= 30.
+    @VisibleForTesting
+    static boolean isEndOfList(int totalItemCount, int lastVisibleItem) {
+        // An empty list has no end to reach. Without this check, total 0 would pass the comparison
+        // below with position -1 (RecyclerView.NO_POSITION) and also with a position left over
+        // from rows that have just been removed.
+        if(totalItemCount == 0)
+            return false;
+
+        return totalItemCount <= (lastVisibleItem + 1);
+    }
 }
